A symbolic link in the backend loses its identity when its Hadoop status is converted. The result carries path, type, permission, owner, times and length, but nothing says that the entry is a link or where it points, so code holding our status cannot recover either. A converted status should tell whether the entry is a link and give its target as a full path URI, even when the backend reports a relative one. Code that builds a status by hand should be able to supply the target, and the printed form should include it. Existing callers must keep compiling.

The gap is in the conversion from a Hadoop status. The comment on `of()` lists what is taken: path, type, permission, owner, group, times and length, with checksum, block size and replication passed in beside it. A Hadoop status also knows whether it is a symbolic link and, if so, what it points to. Neither fact is in that list, and the private constructor has no field to receive it, so the information ends at this boundary.

The loss matters because nothing downstream can rebuild it. The status is what the rest of the program holds after the backend call returns, and the Hadoop object is probably gone by then. `MetaClient` asks `isDir()` before it fetches blocks, and `DFSBackendFS` asks it before it descends in a recursive listing. A link most likely answers no to that question and so passes for an ordinary file, with no way for either caller to learn otherwise.

I want one new piece of state, the link target, held as a string that is null when the entry is not a link. A separate boolean beside it would allow contradictions, such as a link flag with no target or a target without the flag. Deriving `isSymlink()` from the target being non-null removes that possibility. It also fits how unset fields already behave: the header says strings that are never set stay null, so every status built without a target correctly reports that it is no link.

The form of the target deserves some thought. The simplest choice is to store whatever Hadoop returns, but a link target may be relative to the directory that contains the link. Handing out `../data/v2` would oblige each reader to fetch the link's own path, take its parent and resolve the two. The class describes its own path as a full URI, so the target should be just as usable without further work.

Hadoop's `Path` already does that resolution when it is built from a parent and a child. A relative child is resolved against the parent, an absolute child without a scheme takes the parent's scheme and authority, and a child with its own scheme stays where it points. I therefore take the parent of the status path and combine it with the target, rather than write string handling of my own that would have to treat those three cases separately.

Take a link at `/links/current` whose target is `../data/v2`. Under the present lines the conversion copies the usual attributes and ends at `replication(replication)`, so the target is never read and the result holds no trace of it. With the new lines the parent is `/links`, the combined path is `/data/v2`, `symlink()` returns that string and `isSymlink()` returns true. If the backend stores the target as `/data/v2` outright, the result is the same.

Now take a plain file at `/data/v2/part-0`. Its Hadoop status says it is not a link, so the helper returns null at once and the builder receives null. The length, checksum, block size and replication calls beside it are unaffected. `isSymlink()` is false and `symlink()` is null, which is also what a builder that never hears of links produces.

The order inside the helper is important, because `getSymlink()` throws an `IOException` for anything that is not a link. Calling it first and treating the exception as a no would make an error the normal path for almost every file in a listing. Asking `isSymlink()` first keeps ordinary entries free of that cost and leaves the exception for a status that claims to be a link and then cannot produce its target.

That exception is checked, and `of()` declares none. `ObjectBackendFS` calls `of()` from inside a lambda, and a new `throws` clause there would probably stop it from compiling, depending on the functional interface it is given to. I wrap the failure in `UncheckedIOException` with the path in the message, so the signature stays as it is and the cause is kept. Swallowing it and returning null would be worse, since a broken link would then look like a regular file.

One more edge is a status path with no parent, which is the root. A root that is itself a link is hardly realistic, but passing a null parent to `Path` would fail with a null pointer instead of anything helpful. In that case the target is used as Hadoop gave it, which costs one conditional expression.

For hand-built statuses the builder gets a `symlink` setter that stores the string as given. It does not resolve relative values, because the path may not have been set yet when the setter runs, and the builder places no order on its calls. The comment on the setter says that a full path URI is expected. `ProtobufUtils.toFileStatus` goes through the builder, so statuses arriving over the wire will report no link until that method passes a target. Whether the message can carry one is a separate matter that still has to be checked.

The printed form gains a `symlink` entry after `replication`. It appears for every status, with `null` for ordinary files, because the helper prints a null value as such. I considered printing it only for links, but that would split a single chained expression in two for little gain. Anything that compares the whole printed text would notice the extra entry, so the task states that the printed form includes it.

The comments have to follow as well. The header says the only logic apart from the builder is two conversions, permission to mode and block size to int, and resolving the link target makes that a third. The comment on `of()` should mention the target and what happens when it cannot be read. The new field needs a line saying that null means no link, since both accessors rest on that convention.

A test should convert a Hadoop status for a link with a relative target and one with an absolute target, and expect the same resolved string from both. It should check that a target carrying its own scheme is kept, that a plain file gives null and false, and that a builder without a target does too. A last case can use a status whose `isSymlink()` is true but whose `getSymlink()` throws, and expect an `UncheckedIOException` with the original exception as its cause.

@@ -3,7 +3,8 @@
  * field by field through the Builder. build() hands the builder to the private constructor, which
  * takes each field as it stands at that moment. Fields never set keep Java defaults: null strings,
  * false, and 0 for numbers. Apart from the builder, the only logic is the conversions: permission
- * to mode, and the wire block size to int.
+ * to mode, a link's target to a full path URI, and the wire block size to int. An entry counts as
+ * a symbolic link exactly when its link target is set.
  */
 package io.proton.core.entity;
 
@@ -11,7 +12,11 @@
 import io.proton.shaded.com.google.common.base.MoreObjects;
 import io.proton.shaded.com.google.common.primitives.Ints;
 
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.permission.FsPermission;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * A file or directory as the backend reports it, with the content checksum that keys its cached
@@ -36,6 +41,10 @@
    */
   private final int blockSize;
   private final int replication;
+  /**
+   * Full path URI of the entry this one points to, or null when it is not a symbolic link.
+   */
+  private final String symlink;
 
   /**
    * Fields left unset on the builder arrive here as null, false or 0; nothing is checked, so a
@@ -53,11 +62,15 @@
     this.checksum = b.checksum;
     this.blockSize = b.blockSize;
     this.replication = b.replication;
-  }
-
-  /**
-   * Takes path, type, permission, owner, group, times and length from the Hadoop status, and the
-   * checksum, block size and replication given; a missing permission reads as mode 0.
+    this.symlink = b.symlink;
+  }
+
+  /**
+   * Takes path, type, permission, owner, group, times, length and link target from the Hadoop
+   * status, and the checksum, block size and replication given; a missing permission reads as
+   * mode 0.
+   *
+   * @throws UncheckedIOException if the status is a symbolic link but cannot give its target
    */
   public static FileStatus of(org.apache.hadoop.fs.FileStatus status, byte[] checksum, int blockSize,
       int replication) {
@@ -75,7 +88,30 @@
         .checksum(checksum)
         .blockSize(blockSize)
         .replication(replication)
+        .symlink(symlinkOf(status))
         .build();
+  }
+
+  /**
+   * Gives the target of a symbolic link as a full path URI, or null when the status is not a link.
+   * A target may be relative to the directory holding the link, so it is resolved against that
+   * directory; a target with its own scheme stays where it points.
+   */
+  private static String symlinkOf(org.apache.hadoop.fs.FileStatus status) {
+    // getSymlink() throws for anything that is not a link, so ask first.
+    if (!status.isSymlink()) {
+      return null;
+    }
+    try {
+      Path target = status.getSymlink();
+      Path parent = status.getPath().getParent();
+      // For example, the target ../data/v2 of /links/current becomes /data/v2. Only the root has
+      // no parent, and then the target is used as given.
+      Path resolved = parent == null ? target : new Path(parent, target);
+      return resolved.toString();
+    } catch (IOException e) {
+      throw new UncheckedIOException("Cannot get symlink target of " + status.getPath(), e);
+    }
   }
 
   public static Builder builder() {
@@ -124,6 +160,20 @@
 
   public int replication() {
     return replication;
+  }
+
+  /**
+   * Whether this entry is a symbolic link, that is, whether symlink() gives a target.
+   */
+  public boolean isSymlink() {
+    return symlink != null;
+  }
+
+  /**
+   * The full path URI this entry points to, or null when it is not a symbolic link.
+   */
+  public String symlink() {
+    return symlink;
   }
 
   @Override
@@ -142,6 +192,7 @@
         .add("checksum", Bytes.toReadable(checksum))
         .add("blockSize", blockSize)
         .add("replication", replication)
+        .add("symlink", symlink)
         .toString();
   }
 
@@ -160,6 +211,7 @@
     private byte[] checksum;
     private int blockSize;
     private int replication;
+    private String symlink;
 
     public Builder src(String src) {
       this.src = src;
@@ -221,6 +273,15 @@
       return this;
     }
 
+    /**
+     * Marks the entry as a symbolic link to the given target; null means it is not a link. The
+     * target is stored as given, so it should already be a full path URI.
+     */
+    public Builder symlink(String symlink) {
+      this.symlink = symlink;
+      return this;
+    }
+
     public FileStatus build() {
       return new FileStatus(this);
     }
